Both phone-binding flows need their refusal paths covered equally. Today only the WeChat first-sign-in flow checks that a wrong SMS code is refused and that the real code still works afterwards. Changing the bound phone while signed in is only tested with the correct code. Nothing checks that a refused code leaves the old number bound and the page open. Nothing checks that the user is still signed in as the same account after the change. Both flows should be covered the same way, so a regression in the change-mode error handling or token handling is caught.

The test class has two cases. The first drives a new WeChat user from the login screen to the bind page. It asks for an SMS code, submits a deliberately wrong code, waits for the "验证码错误" toast, checks that no activity was started, then submits the real code and checks the tab screen and the stored user. The second signs a user in with `Backend.signIn("13800000005")`, opens the page in change mode with a bare intent, submits the correct code, waits for `page::isFinishing` and checks that `me.number` became "13800000015". The change mode never meets a wrong code, so the refusal path is tested for only one of the two entry points.

That gap matters because the two modes probably call different server endpoints, one to bind an openid and one to change the number of the signed-in user. They may also handle errors differently in the activity. The change mode has its own visible success signal, the page finishing. A bug that finishes the page on any server response, or that updates the number before the server confirms, passes the current test. The current test only ever sends a code the server accepts.

The wrong code is built inline in the first test with a ternary on the first character, plus a two-line comment. A second test needs the same thing, so I will move the trick into a small static helper, `wrongCode`, and move its comment with it. The examples stay as they are: "123456" gives "923456", and "912345" gives "012345". Every code differs from the real one in its first digit and keeps the same length. A length check in the app or on the server therefore still lets it through, and the refusal really comes from the server's comparison.

Both tests also follow a wrong submission with the same wait for the "验证码错误" toast. I will put the submission and that wait into one helper, `submitWrongCode(page, code)`. The first test then reads as one line where it had four, and its behaviour stays the same: it submits the changed code and blocks in `Backend.waitUntil` with the label "the refusal" until the toast has been shown. The following `assertNull(shadowOf(page).peekNextStartedActivity())` stays where it is, so the first test keeps every check it had.

I considered sharpening the existing change-mode test by adding a wrong attempt before the right one. That would blur what the test documents. Its name says the signed-in user changes the bound phone, and its final comment explains why reading `me.number` is enough. A separate case, `signedInUserWithAWrongCodeKeepsTheBoundPhone`, keeps each case focused. It also uses its own numbers, "13800000006" and "13800000016", so the stub store never has two tests sharing a phone. That follows the pattern the file already uses, with 04/05/15 per test.

The new case signs in, notes the saved token from `PreferencesUtils.getString2(AppApplication.getInstance(), "token")`, requests a code for "13800000016" through `requestCode`, and submits a wrong code. After the refusal it asserts that `page.isFinishing()` is false and that `me.number` is still "13800000006". Then it submits the real code, waits for the page to close, and checks that the number is now "13800000016". Finally it checks that `server.store.userForToken(token)` is the very same `Store.User` object as `me`, using `assertSame`. Identity matters more than equality here: the existing test's comment says the store hands back the same `User` object, so a swap to a different user would show up even if the fields matched.

The refusal toast in change mode is probably the same "验证码错误" text. It most likely comes from the server's code check rather than from the page's mode, because the first test gets it from the same page class. If change mode showed a different text, the wait would time out with the label "the refusal" and point straight at the difference. That is acceptable for a test whose purpose is to pin the refusal.

The same reasoning covers the retry with the real code. The first test already shows that the server does not burn a code on a wrong attempt, since it submits the real code after a refused one and succeeds. The new case relies on this for change mode too, and makes it explicit in a comment. If the server ever started invalidating a code after one wrong attempt, both tests would catch it.

The token check depends on `Backend.signIn` storing the token under "token" in preferences. The first test reads that key the same way after a WeChat bind, and the page in change mode probably needs it to authenticate. I read it before the change, so the assertion proves that the token the user already held still resolves to them afterwards, rather than that some new token does. I also add the same identity check to the existing change test, reading the token through `page` as the first test does. That way the happy path alone also shows the user is not signed out or moved to another account by a successful change.

Teardown needs nothing new. Each test builds one page through `requestCode`, which stores its controller in the field. `clearPreferences` destroys it, closes the pages opened through `Pages` and clears the preferences, including the token read in the new case. The new case opens no login or WeChat page, so `pages.closeAll()` has nothing extra to do.

Consider the new case with a server that issues, say, "482913" for "13800000016". Today nothing sends "982913" in change mode, so a page that finishes on any response would go unnoticed. With the new case, "982913" is refused. The assertions then require the page to be still open and `me.number` to equal "13800000006"; a page that closed would fail at `assertFalse`. Sending "482913" afterwards must close the page and leave `me.number` at "13800000016", with the old token still mapping to `me`.

The imports grow by `assertFalse` and `assertSame`, both from `org.junit.Assert` like the existing static imports. The class-level comment names jobs 4 and 5 and will now say that each is also tried with a wrong code that the server must refuse. The file header describes `requestCode` and `submit`, and gets one more clause for the new refusal helper so the overview stays accurate. No production code, no stub-server behaviour and no shared helper outside this class changes. Only this test class gains cases and helpers.

What the new test pins down, in short: in change mode a refused code neither closes the page nor changes the stored number. The real code still works after a refusal. A successful change leaves the existing token bound to the same user object. The WeChat case keeps its assertions and only routes its wrong submission through the shared helper.

@@ -2,13 +2,16 @@
  * Robolectric tests for the phone-binding page, reached in two ways: after a WeChat sign-in whose
  * openid has no user yet, and opened directly by a signed-in user to change their number.
  * requestCode builds the page, keeps its controller for teardown, answers the picture captcha and
- * waits until the store records an SMS code; submit types a code and taps the confirm view.
+ * waits until the store records an SMS code; submit types a code and taps the confirm view, and
+ * submitWrongCode submits a code that differs from the real one and waits for the refusal.
  * Results are checked in the store and through the next activity each page starts.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4 and 5: binding a phone after a first WeChat sign-in, and changing the bound phone. */
+/**
+ * Jobs 4 and 5: binding a phone after a first WeChat sign-in, and changing the bound phone, each
+ * also tried with a wrong code that the server must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChangeBindPhoneActivityTest {
@@ -82,6 +88,20 @@
         b.sendCodeText.performClick();
     }
 
+    /**
+     * Changing the first digit gives a code that always differs from the real one: 123456 becomes
+     * 923456, and 912345 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /** Submits a code that differs from the real one and waits until the page shows the refusal. */
+    private static void submitWrongCode(ChangeBindPhoneActivity page, String code) {
+        submit(page, wrongCode(code));
+        Backend.waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+    }
+
     @Test
     public void newWechatUserBindsAPhoneFromTheLoginScreen() {
         StubServer server = Backend.server();
@@ -103,10 +123,7 @@
 
         ChangeBindPhoneActivity page = requestCode(bind, "13800000004");
         String code = server.sms.lastCode("13800000004");
-        // Changing the first digit gives a code that always differs from the real one: 123456
-        // becomes 923456, and 912345 becomes 012345.
-        submit(page, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        Backend.waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        submitWrongCode(page, code);
         // A wrong code must leave the user on this page.
         assertNull(shadowOf(page).peekNextStartedActivity());
         submit(page, code);
@@ -135,5 +152,28 @@
         // The check reads the same User object the store holds, so the change is seen without
         // looking it up again.
         assertEquals("13800000015", me.number);
+        // The change keeps the user signed in: the saved token still maps to the same user.
+        assertSame(me, Backend.server().store.userForToken(PreferencesUtils.getString2(page, "token")));
+    }
+
+    @Test
+    public void signedInUserWithAWrongCodeKeepsTheBoundPhone() {
+        Store.User me = Backend.signIn("13800000006");
+        // The token is read before the change, so the last check proves the user keeps it.
+        String token = PreferencesUtils.getString2(AppApplication.getInstance(), "token");
+
+        ChangeBindPhoneActivity page = requestCode(
+                new Intent(AppApplication.getInstance(), ChangeBindPhoneActivity.class), "13800000016");
+        String code = Backend.server().sms.lastCode("13800000016");
+        submitWrongCode(page, code);
+        // A refused code must leave the page open and the old phone bound.
+        assertFalse(page.isFinishing());
+        assertEquals("13800000006", me.number);
+
+        // The refusal does not use up the code: the real one still changes the phone.
+        submit(page, code);
+        Backend.waitUntil("the page to close", page::isFinishing);
+        assertEquals("13800000016", me.number);
+        assertSame(me, Backend.server().store.userForToken(token));
     }
 }
